The background registration task never renews an auth token that the expiry check still considers fresh, and callers have no way to ask for that. A caller that knows its token was rejected needs to force a renewal. Default behaviour must stay unchanged.

In the default branch, `run()` reads the stored `InstallationEntry` under the lock. If the status is 5 or 3, it registers the installation. Otherwise it asks `TokenExpiryChecker.needsRefresh(response)` and returns at once when the answer is no. That early return is the only gate on `owner.refreshAuthToken(response)`. The runnable carries nothing but `action` and `owner`, so no caller can skip the gate. A token the server has revoked but that has not reached its expiry time can never be replaced through this task.

I want to add a boolean option fixed at construction time, next to `action`. The existing one-argument constructor delegates with `false`, so every current `new FidRegistrationRunnable(action)` call compiles and behaves as it does now. A new two-argument constructor accepts the flag. The field is `final`, like `action`, because the runnable is built once and handed to an executor.

I prefer a flag on the runnable over a new `action` value. The switch already spends two cases on identical `refreshState()` calls. Another code would copy the whole default branch or have to fall into it, and the intent would be hard to read. A flag touches only the one condition that matters.

The flag changes only the expiry check. It does not affect the register path for statuses 5 and 3, because a forced token refresh makes no sense before registration. It has no effect on actions 0 and 1, which never reach the check. Everything after the refresh stays as it is: the write-back, the listener notification, and the status-based `notifyFailure`/`notifyResult`.

Take action 2 with a stored entry of status 4 whose token is still valid:
- Today, `needsRefresh` is false and `run()` returns without contacting the server.
- With `forceRefresh` false, it still returns.
- With `forceRefresh` true, it calls `refreshAuthToken`, stores the result, and reports it through `notifyResult`, or through `notifyFailure` if the new status is 5, 2 or 1.

A test should pin down all three outcomes for that case. It should also check that an entry with status 3 goes through `registerInstallation` whatever the flag says.

@@ -10,9 +10,16 @@
 
 public final class FidRegistrationRunnable implements Runnable {
     public final byte action;
+    /** When set, the auth token is refreshed even if it has not expired yet. */
+    public final boolean forceRefresh;
     public InstallationsController owner;
     public FidRegistrationRunnable(byte action) {
+        this(action, false);
+    }
+
+    public FidRegistrationRunnable(byte action, boolean forceRefresh) {
         this.action = action;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -47,7 +54,8 @@
                         result = owner.registerInstallation(response);
                     } else {
                         owner.validator.getClass();
-                        if (!TokenExpiryChecker.needsRefresh(response)) {
+                        // A forced refresh skips the expiry check; registration paths are unaffected.
+                        if (!forceRefresh && !TokenExpiryChecker.needsRefresh(response)) {
                             return;
                         }
                         result = owner.refreshAuthToken(response);
